RTSP requests tunnelled in base64 bodies only work when the text is one unbroken run and every chunk carries at least four characters. A client that wraps its base64 at a fixed width, or ends each message with a line break, throws off the count of used characters, so the next message on that connection starts in the wrong place. A chunk of one to three characters is simply lost. Please accept line breaks, tabs and spaces anywhere in the request body, and keep very short chunks until more text arrives. Unwrapped bodies in larger chunks must behave as before.

The request side of the tunnel receives base64 text in arbitrary pieces and does its bookkeeping in characters. It cuts the text down to a multiple of four, decodes it, and later works out from the decoded length how many characters the finished message took up. Both steps assume that every byte in the body is a base64 character. Wrapped base64 is ordinary output for many encoders, and nothing here allows for it.

The weakest point is the calculation of consumed. It is (len / 3) << 2, plus 4 when there is a remainder, which is the exact length of unwrapped text for len bytes. If the text holds line breaks, the message really occupies more bytes than that. Whatever lies past consumed is then kept as the start of the next message, although it still belongs to the current one.

Take a message of 60 decoded bytes, which is 80 base64 characters. Wrapped after 76 characters with a CRLF, and closed by another CRLF, it is 84 bytes. Assuming the decoder skips line breaks, which it probably does, len is 60 and consumed is 80. Since 80 is less than 84, the last four bytes stay behind: two base64 characters of the finished message and the closing CRLF. They are then put in front of the next message, which no longer lines up. If the decoder rejects line breaks instead, the wrapped message never gets through at all.

With the whitespace taken out first, the same body becomes 80 characters, consumed is 80, and nothing is left over. An unwrapped body of 80 characters also gives 80 and nothing left over, exactly as it does now. That is the property I want: wrapped and unwrapped forms of the same text become indistinguishable before any counting starts.

I considered leaving the text alone and making consumed smarter, by walking over the input and skipping whitespace until enough real characters have been seen. That would repair the remainder, but the cut to a multiple of four would still count line breaks as characters and could split a real group. Two places would need to know about whitespace instead of one. Cleaning the incoming bytes once, ahead of the merge with the leftover text, keeps all the later arithmetic as it is.

The order matters too. The cleaning has to happen after the declared length has been clamped and a negative length has returned, so the helper always gets a sensible count. It also has to happen before the leftover is placed in front of the new bytes. That way the kept text is always clean already, and only the new piece needs a pass. The helper writes into a fresh array, so the message body itself is not altered, at the price of one small copy per chunk, or two when whitespace is removed.

Removing whitespace makes a second gap more pressing. When fewer than four characters are available, nQ drops to 0 and the method returns without keeping them. Suppose an 80-character message arrives as 2 characters and then 78. Today the first 2 vanish, and the remaining 78 are read from the middle of a group. A piece made of two characters and a CRLF is four bytes today and does reach the decoder, but after cleaning it would be only two characters and fall into that same return. So accepting whitespace without keeping short pieces would make such a case worse.

I therefore store those one to three characters as the pending text of that connection. In the 2 plus 78 case, the next call joins them into 80 characters and decoding starts on a group boundary. A chunk holding nothing but a line break cleans down to zero characters, so it adds nothing to what is pending. Without the cleaning, keeping short pieces would be harmful, because a stray CRLF would be saved as if it were base64. The two parts belong together.

I limit the accepted whitespace to carriage return, line feed, tab and space. None of them is in the base64 alphabet, so dropping them cannot change a valid message. Any other unexpected byte still goes to the decoder as it does now, because quietly discarding those could hide a damaged stream. The signature of handleMessage does not change, so the adapter that passes it each request chunk needs no change.

A test should send the 84-byte wrapped body followed by a second message on the same connection, and check that both are handed on intact. It should also split a message after one, two and three characters, place a split between the carriage return and the line feed, and send a chunk consisting only of a line break. An unwrapped message followed by 8 extra characters should still leave exactly those 8 pending, matching the example of 10 decoded bytes and 24 characters in the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Joins the two connections of an RTSP tunnel: one response connection, and any number of request
  * connections whose bodies carry base64-encoded RTSP messages. handleMessage keeps a buffer per
- * request connection and decodes whole base64 groups. It waits until a complete RTSP message is
+ * request connection and decodes whole base64 groups. Line breaks, tabs and spaces in the base64
+ * text are ignored, and a piece too short for one group is kept until more text arrives. It waits
+ * until a complete RTSP message is
  * present, then hands it to RTSPRequestAdapter on the response connection. All mutable state is
  * guarded by one lock object, and incoming data is dropped until setResponseSession has been
  * called. Closing the response connection shuts down the linked RTP session, while the close
@@ -162,6 +164,34 @@
 		}
 	}
 
+	/**
+	 * Copies count bytes of base64 text starting at offset, leaving out line breaks, tabs and
+	 * spaces. Every other byte is copied as it is, so damaged text still reaches the decoder. The
+	 * array passed in is not changed.
+	 */
+	private static byte[] stripBase64Whitespace(byte[] data, int offset, int count)
+	{
+		byte[] buffer = new byte[count];
+		int size = 0;
+		for (int i = 0; i < count; i++)
+		{
+			byte b = data[offset + i];
+			if (b == '\r' || b == '\n' || b == '\t' || b == ' ')
+				continue;
+
+			buffer[size] = b;
+			size++;
+		}
+
+		// Unwrapped text fills the buffer completely and needs no second copy.
+		if (size == count)
+			return buffer;
+
+		byte[] stripped = new byte[size];
+		System.arraycopy(buffer, 0, stripped, 0, size);
+		return stripped;
+	}
+
 	public void handleMessage(IoSession ioSession, RtmpRequestMessage message, RtmpResponseMessage responseMessage, boolean isFirst)
 	{
 		synchronized (lock)
@@ -206,6 +236,12 @@
 
 			if (lQ < 0)
 				return;
+
+			// Clients may wrap the base64 text. All counting below is in base64 characters, so the
+			// whitespace goes first; pending data was cleaned the same way when it arrived.
+			bM = stripBase64Whitespace(bM, pD, lQ);
+			pD = 0;
+			lQ = bM.length;
 
 			byte[] pm = null;
 
@@ -238,8 +274,14 @@
 			int nleft = nQ % 4;
 			nQ -= nleft;
 
+			// One to three characters cannot be decoded yet. They are kept, because without them
+			// the next piece would start in the middle of a group.
 			if (nQ <= 0)
-				return;
+			{
+				rRequestSession.pendingData = new byte[lQ];
+				System.arraycopy(bM, pD, rRequestSession.pendingData, 0, lQ);
+				return;
+			}
 
 			byte[] iB = null;
 			try
@@ -282,6 +324,8 @@
 				int consumed = (len / 3) << 2;
 				consumed += ((len % 3) > 0 ? 4 : 0);
 
+				// This count is exact only because the text holds no whitespace any more; a line
+				// break left in it would shift the start of the remainder.
 				// E.g. len 10 decoded bytes correspond to 12 + 4 = 16 characters; with lQ 24, the
 				// last 8 characters are kept as pending data. Only one message is handled per
 				// call.
